Moving a file or directory only works when the platform can do it as a single atomic rename. If source and target are on different file stores, the move fails outright. If the file system does not support atomic moves at all, a warning is recorded and the call returns normally with nothing moved, so the caller believes it succeeded. Moves should complete in both situations, keeping the warning in the second. Across stores, whole directory trees must move too, readers must never find a partial target, and a failed copy must leave the source whole.

The move override makes one attempt: Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Two outcomes are handled specially. A NoSuchFileException becomes a FileNotFoundException with the same message, and an UnsupportedOperationException leads to Assertions.warn and a normal return. Everything else falls through to the outer catch of Throwable and is rethrown as it is.

The warning branch is the worse of the two gaps. The method returns void, so a caller has no way to learn that the file is still at the source path. Any code that goes on to open the target finds either nothing or the old content. The comment in that branch says plainly that nothing is moved, so this is how the code is written to behave, but it is not a useful result for a move.

The other gap is more likely in practice. When source and target lie on different file stores, Files.move reports AtomicMoveNotSupportedException. That is an IOException and not an UnsupportedOperationException, so the warning branch never sees it and it goes straight to the caller. A temporary directory on one mount and a data directory on another is enough to trigger it, and there is nothing wrong with either path.

The simplest remedy would be to repeat the call without ATOMIC_MOVE in both cases. I don't want that across stores. A plain Files.move there copies onto the target path itself, so a reader can open a half-written file and a crash can leave one behind. It also refuses a directory that has entries, since it does not copy a tree. So I keep the plain move for the case where the provider rejects the ATOMIC_MOVE option itself, because then no stronger primitive exists to build on, and I treat the cross-store case separately.

For the cross-store case, moveByCopy creates a temporary directory beside the target, copies the source into it, and then renames the finished copy over the target with the same two options as the first attempt. The staging directory shares a parent with the target, so that rename normally stays within one store. The target path therefore shows either its previous content or the complete new content. Only after the rename do I delete the source.

Take a source /data/a.bin of three bytes and a target /mnt/store/a.bin on another store. Under the present lines the call ends in AtomicMoveNotSupportedException and /data/a.bin stays where it is. Under the new ones the three bytes are copied to an entry named content inside a fresh .move directory under /mnt/store, that entry is renamed to /mnt/store/a.bin, the empty .move directory goes away, and /data/a.bin is deleted. With a provider that throws UnsupportedOperationException, the same pair today yields the warning and an untouched source; afterwards it yields the same warning and a moved file.

Directories need a list of what to copy. I take that list once, parents before children, and use it for both the copy and the final deletion. Walking the source a second time in order to delete would be dangerous: a file that another process adds during the copy would be erased without ever having been copied. With one list, such a file is left alone, and deleting its directory fails with an exception. A source file rewritten after it was copied is still lost, so the caller has to own the source during a move, which is probably the case already.

Links are copied as links, using NOFOLLOW_LINKS, because a rename moves the link and not what it points to. COPY_ATTRIBUTES carries over times and, where the platform allows it, permissions. Filling a copied directory changes its modification time, so after all the copying I set that time again from the source directory. Ownership may not survive for an unprivileged process, which is a normal limit of copying.

One edge case could destroy data. The same directory can be mounted at two places, and a rename between the two is refused just as it is between unrelated stores. If both paths then name the same entry, copying, replacing and deleting the source would delete the only remaining file. So when the target exists I compare the two file keys first, without following links, and return if they match. That mirrors what a POSIX rename does when both names refer to one file. A platform that gives no file key skips the check.

Failures need care at each stage. If the copy or the final rename fails, the source has not been touched and the target is as it was. The staging directory is removed through try-with-resources, so a failure during cleanup is attached to the original exception as suppressed and does not hide it. If deleting the source fails at the end, the exception reaches the caller and the target is already complete. A source directory without write permission may fail partway for an ordinary user, since its copy gets the same permissions before its children are written, but that too leaves the source whole.

Exceptions should keep their present shape. The fallbacks run inside the same inner try, so a source that turns out to be missing during a copy still surfaces as FileNotFoundException. The stream from Files.walk can throw UncheckedIOException while it is being read, so I unwrap that to its cause; otherwise an unreadable directory would escape as an unchecked type that a caller catching IOException would miss.

What callers can notice is that these moves now succeed, that both paths can exist for a short while during a cross-store move, and that an entry starting with .move appears briefly beside the target. Code that catches AtomicMoveNotSupportedException to do its own copying would no longer reach that branch for ordinary cross-store moves, which is harmless. A move within one store takes the same single rename as before.

Tests should cover a cross-store move of a file, of a nested directory and of a symbolic link, checking content, modification times, a missing source afterwards and no leftover staging entry. A non-empty target directory should make the call fail with the source tree intact. A missing source across stores should give FileNotFoundException. These need two real file stores, so they probably have to be skipped where the machine offers only one. The branch for providers without atomic moves needs a custom default provider to exercise.

@@ -1,11 +1,16 @@
 /*
  * Implements file metadata lookup and moves on top of java.nio.file, converting each PathRef to a
  * nio Path through its file's path string. Failures are rethrown through sneakyThrow, so checked
- * IOExceptions leave both overrides without being declared in their signatures.
+ * IOExceptions leave both overrides without being declared in their signatures. A move that cannot
+ * be done as one rename is completed in several steps instead.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -15,6 +20,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class NioFileSystem extends DefaultFileSystem {
     /**
@@ -33,22 +41,22 @@
         return result;
     }
 
+    /**
+     * Moves a file or a whole directory tree, replacing an existing target. The move is a single
+     * rename where possible. Between file stores the target still changes in one step, but source
+     * and target exist side by side until the source has been deleted.
+     */
     @Override
     public final void move(PathRef source, PathRef target) {
         try {
             try {
                 Path sourcePath = Paths.get(source.file.getPath());
                 Path targetPath = Paths.get(target.file.getPath());
-                // ATOMIC_MOVE together with REPLACE_EXISTING replaces an existing target in one
-                // step instead of failing on it.
-                Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                moveReplacing(sourcePath, targetPath);
             } catch (NoSuchFileException e) {
                 // The nio NoSuchFileException is rethrown as FileNotFoundException carrying the
                 // same message.
                 throw new FileNotFoundException(e.getMessage());
-            } catch (UnsupportedOperationException e) {
-                // Only a warning is recorded here, and the method returns without moving anything.
-                Assertions.warn("atomic move not supported");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -111,6 +119,72 @@
         }
     }
 
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            // ATOMIC_MOVE together with REPLACE_EXISTING replaces an existing target in one step
+            // instead of failing on it.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Typically the paths lie on different file stores, which no rename can bridge.
+            moveByCopy(source, target);
+        } catch (UnsupportedOperationException e) {
+            // The provider rejects the ATOMIC_MOVE option itself, so its plain move has to do.
+            Assertions.warn("atomic move not supported");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Copies the source beside the target, renames the finished copy over the target and only then
+    // deletes the source, so the target path never shows a partial copy.
+    private static void moveByCopy(Path source, Path target) throws IOException {
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            // Two mounts can lead to one and the same file. Like a rename, leave it alone, since
+            // deleting the source would delete the target too.
+            Object targetKey = Files.getAttribute(target, "fileKey", LinkOption.NOFOLLOW_LINKS);
+            if (targetKey != null && targetKey.equals(Files.getAttribute(source, "fileKey", LinkOption.NOFOLLOW_LINKS))) {
+                return;
+            }
+        }
+
+        List<Path> entries = listTree(source);
+        Path staging = Files.createTempDirectory(target.toAbsolutePath().getParent(), ".move");
+        try (Closeable cleanup = () -> deleteEntries(listTree(staging))) {
+            Path staged = staging.resolve("content");
+            for (Path entry : entries) {
+                Path copy = staged.resolve(source.relativize(entry));
+                Files.copy(entry, copy, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }
+
+            // Filling a copied directory changes its modification time, so it is set again.
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.setLastModifiedTime(staged.resolve(source.relativize(entry)), Files.getLastModifiedTime(entry));
+                }
+            }
+
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        // Only what was listed before the copy is deleted; a file added since then is kept.
+        deleteEntries(entries);
+    }
+
+    // Lists root and everything below it, parents before children, without following links.
+    private static List<Path> listTree(Path root) throws IOException {
+        try (Stream<Path> entries = Files.walk(root)) {
+            return entries.collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Deletes from the end of the list, so children go before their parents.
+    private static void deleteEntries(List<Path> entries) throws IOException {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Files.delete(entries.get(i));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
